The time sheet file field in the setup dialog can be edited by hand, but what is typed there is ignored. Parse only ever uses the file last picked with Browse. So if someone pastes a path, Parse either silently does nothing or re-reads the previously browsed file while the field shows another name.

Please make a typed or pasted path count just like a browsed one, including the surrounding quotes that "copy as path" adds. Also:
- A missing file should produce a clear message instead of nothing.
- Pressing Enter in the field should parse.
- Browse should open in the current file's folder.

Today the dialog keeps two separate notions of the time sheet file: the `timeSheetFileName` text field and the `selectedFile` field. `selectedFile` is set only in `initDialog`, from a stored template name that still exists, and in `onBrowseButtonClicked`, from the chooser result. The text field is an ordinary editable `TextField`, and the only thing tied to its content is the Parse button's disable binding, `textProperty().isEmpty()`. So any non-empty text enables Parse, but `parseTimeSheet` looks only at `selectedFile` and returns without a word when it is null or missing.

Two concrete failures follow. First, with no browsed file, pasting a path makes the button clickable, and clicking does nothing. Second, browse to `C:\Sheets\week1.csv`, then overwrite the field with `C:\Sheets\week2.csv` and click Parse. The user is asked about overwriting the mapping, and then week1 is parsed while the field shows week2. That is worse than doing nothing, because the resulting column mapping silently belongs to the wrong file.

I want `selectedFile` to follow the text field instead of living beside it. A listener on `timeSheetFileName.textProperty()` sets `selectedFile` from the new text through a small converter, `toTimeSheetFile`. The converter trims blanks and drops one pair of surrounding double quotes, which file managers add when copying a path. Empty text gives null.

I add the listener at the end of the wiring in `initDialog`, right after the Parse binding, so the text set while loading a stored template does not go through it; that branch already assigns `selectedFile` itself. Browse keeps working unchanged: its `setText(path)` now also fires the listener, which produces the same file the chooser result assigned directly a line earlier. On cancel, `setText(null)` makes the listener set null, matching the explicit `selectedFile = null`.

I deliberately leave the template's file name alone while typing. Writing it on every keystroke would store half-typed paths, and `setTimeSheetFileName` probably marks the template unsaved. Instead, `parseTimeSheet` writes the absolute path into the template just before it clears the row range and calls `TimeSheetReader.parseTimeSheetFile(template, true)`. That reader probably takes the file name from the template, since the template is all it is given. Without this step, a typed path would never reach it.

This has one side effect a caller could notice. A template loaded with a relative stored name gets that name rewritten to its absolute form after a parse. Browse already stores absolute paths, so this only brings the loaded case into line.

The silent no-op on a missing file goes too, at least for explicit parses. I move the body of `onParseButtonClicked` into a private `parseSelectedFile`, which the FXML handler now just calls. It first checks `selectedFile` with `isFile()` and, if that fails, shows `UiService.alert("File Not Found", ...)` naming the text in the field, then stops. I use `isFile()` rather than `exists()` because a folder path would pass `exists()` and then fail inside the reader. The confirmation about overwriting existing mappings, the parse and the follow-up `validateTemplate()` stay exactly as they were.

`parseTimeSheet` keeps its own guard because Browse still calls it directly. After a cancelled chooser it must still do nothing quietly rather than alert.

Enter in the field is wired through `setOnAction` to the same `parseSelectedFile`, but only while `parseBtn` is enabled, so an empty field does nothing. The finish button's default status is already switched off in `initDialog`, so Enter is not claimed by the dialog. Going through the shared private method also avoids calling the FXML handler with a fabricated mouse event.

For Browse, the chooser now opens in the parent folder of `selectedFile` when that folder exists. I take the parent of `getAbsoluteFile()` so a bare relative name still yields a folder. Otherwise it falls back to the existing default of workspace, company name and "Time Sheet", created if missing. That means the default folder is no longer created when a usable current folder exists, and I update the comment there to say so.

I considered other approaches. Reading the field only at parse time would cover Parse but leave Browse unaware of a typed path. Making the field non-editable would remove the paste workflow rather than support it. A listener keeps one source of truth with very little code.

Edge cases I have checked:
- Text of only blanks enables the button, converts to null and produces the not-found alert.
- A lone quote character is shorter than two, so it is kept as typed and simply fails the existence check.
- A path quoted with inner blanks, such as `" C:\a b.csv "`, is trimmed twice and ends up as `C:\a b.csv`.
- Changing the field after a parse does not touch the template until the next parse, so Finish saves the name of the file that produced the mapping.

Some examples, with the new code:
- Pasting `"C:\Sheets\week2.csv"`, quotes included, sets `selectedFile` to `C:\Sheets\week2.csv`.
- Parse then asks about overwriting if the template is valid, writes that path into the template and parses week2 instead of the stale week1.
- Typing `C:\nope.csv` and pressing Enter shows "The time sheet file "C:\nope.csv" does not exist." where nothing happened before.

Tests should pin these down:
- Quote stripping and trimming in `toTimeSheetFile`, and null for empty and blank input.
- A typed path replaces a previously browsed one before parsing.
- A missing or directory path alerts and leaves the template untouched.
- `getTimeSheetFileName()` equals the parsed file's absolute path afterwards.
- The Browse starting folder follows the current file, or falls back to the default when that folder is missing.

@@ -102,6 +102,10 @@
 
 	private Button finishButton;
 
+	/**
+	 * The time sheet file to parse. It follows the file name field, so a path typed or pasted there
+	 * is used just like one picked with the file chooser.
+	 */
 	private File selectedFile = null;
 	private TimeSheetTemplate template = null;
     /**
@@ -330,6 +334,20 @@
 
 		this.parseBtn.disableProperty().bind(this.timeSheetFileName.textProperty().isEmpty());
 
+		// A path typed or pasted into the file name field replaces the selected file. The template
+		// keeps its file name until the file is actually parsed.
+		this.timeSheetFileName.textProperty().addListener((observable, oldValue, newValue) -> {
+			selectedFile = toTimeSheetFile(newValue);
+			logger.debug("time sheet file name changed to " + newValue);
+		});
+
+		// Pressing Enter in the file name field parses the file, like the Parse button.
+		this.timeSheetFileName.setOnAction(event -> {
+			if (!parseBtn.isDisabled()) {
+				parseSelectedFile();
+			}
+		});
+
 		columnBoxes = Arrays.asList(fullNameColumn, firstNameColumn, lastNameColumn, payTypeColumn, payRateColumn,
 				payQtyColumn, cashTipsColumn, paycheckTipsColumn, deductionColumn1, deductionColumn2);
 
@@ -393,6 +411,23 @@
 	}
 
 	/**
+	 * Turns the text of the file name field into a file. Surrounding blanks and one pair of double
+	 * quotes, as left by copying a path from a file manager, are dropped. Empty text gives null.
+	 */
+	private File toTimeSheetFile(String text) {
+		if (Utils.isEmpty(text)) {
+			return null;
+		}
+
+		String path = text.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+
+		return path.isEmpty() ? null : new File(path);
+	}
+
+	/**
 	 * Returns false and shows an alert when another box already holds the same value. The match is
 	 * case-sensitive, and boxes are compared by identity to skip the box itself. Empty values
 	 * always pass.
@@ -419,16 +454,22 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Time Sheet File");
 
-		// The default folder is the workspace, then the company name, then "Time Sheet". It is
+		// The chooser starts in the folder of the current file when that folder exists. Otherwise
+		// the default folder is the workspace, then the company name, then "Time Sheet". It is
 		// created if missing, but is used only if it ends up being a directory.
-		File initialDir = new File(UserSettings.getInstance().getWorkspaceDir() + File.separator
-				+ GLB.COMPANY.getCompanyName() + File.separator + "Time Sheet");
-		if (!initialDir.exists()) {
-			initialDir.mkdirs();
-		}
-
-		if (initialDir.isDirectory()) {
-			fileChooser.setInitialDirectory(initialDir);
+		File currentDir = selectedFile == null ? null : selectedFile.getAbsoluteFile().getParentFile();
+		if (currentDir != null && currentDir.isDirectory()) {
+			fileChooser.setInitialDirectory(currentDir);
+		} else {
+			File initialDir = new File(UserSettings.getInstance().getWorkspaceDir() + File.separator
+					+ GLB.COMPANY.getCompanyName() + File.separator + "Time Sheet");
+			if (!initialDir.exists()) {
+				initialDir.mkdirs();
+			}
+
+			if (initialDir.isDirectory()) {
+				fileChooser.setInitialDirectory(initialDir);
+			}
 		}
 
 		selectedFile = fileChooser.showOpenDialog(null);
@@ -453,6 +494,20 @@
 
 	@FXML
 	void onParseButtonClicked(MouseEvent event) {
+		parseSelectedFile();
+	}
+
+	/**
+	 * Parses the file named in the file name field. A missing file is reported instead of being
+	 * skipped silently.
+	 */
+	private void parseSelectedFile() {
+		if (selectedFile == null || !selectedFile.isFile()) {
+			UiService.alert("File Not Found",
+					"The time sheet file \"" + timeSheetFileName.getText() + "\" does not exist.");
+			return;
+		}
+
 		if (!template.isValid()
 				|| UiService.confirm("Time Sheet Column mappings exist",
 						"Are you sure you want to overwrite the mapping based on the header of the time sheet file?")) {
@@ -472,6 +527,9 @@
 
 		String path = selectedFile.getAbsolutePath();
 		logger.info("Time sheet file selected:[" + path + "]");
+
+		// A typed path reaches the template only here, so the parsed file is the one saved with it.
+		template.setTimeSheetFileName(path);
 
 		// The row range is reset on every parse, so a previous file's range does not carry over.
 		template.setFirstRow("");
